The multi-trip lower-bound constraint carries a lot of hand-rolled plumbing that obscures its actual job. The constructor works out the positions of tcost, nVisits and the yi slice with repeated index arithmetic and a manual copy loop. It also asks data for the shop count four times. Other spots repeat the same pattern: awake loops on that count again, createTempInstance copies the sure shops by hand, propagate goes through a throwaway local, and the manager re-casts the parameter list three times. The class should read plainly, with no change in what it builds, bounds or returns.

The class is a thin layer over its superclass. It takes the yi variables, tcost and nVisits out of one flat variable array and keeps the sources, puits and data it was built with. On each propagation it counts the yi fixed to one, runs the inherited optValByDP and raises the lower bound of tcost. createTempInstance turns the current sure shops into a TSP instance through data. Nothing here is complicated, but the code that does it is noisier than the logic needs.

In the constructor, the layout of the variable array is spelled out three ways. nVisits is read at vars.length-1, tcost at vars.length-2, and yi is sized vars.length-2 and filled element by element in a for loop. The Javadoc states the layout: yi first, then tcost, with nVisits last. The code makes the reader re-derive it from offsets. I want one local holding the number of yi variables. Then tcost sits at that index, nVisits at the next, and yi is simply the prefix of vars up to it. Arrays.copyOf(vars, nbYi) yields an IntDomainVar[] of exactly that length with the same references the loop copied, so the manual loop goes away.

The same constructor calls data.getNbMag() for sureshops, again for bestInsertionCosts, again for levels, and once per iteration in the loop that fills levels. I plan to read the shop count once into a local and size all three arrays from it. The loop that creates the stored ints will run to levels.length, so the bound comes from the array it fills and not from a fourth call back into data.

awake repeats the pattern. It walks i from zero to data.getNbMag() and sets levels[i] to zero. Each element in levels needs resetting, and levels was sized from that same count, so a for-each over levels says the same thing with no index and no dependency on data. The one case where the two forms could differ is the single-argument constructor, which only calls super(vars) and never assigns data. There the present awake dereferences a null data and fails. Whether the new loop fails the same way depends on what the superclass leaves in levels, which still has to be checked. Either way, an instance from that constructor was never usable here, and the manager never builds one.

createTempInstance allocates an int array of size nbToOne and then System.arraycopy's the first nbToOne entries of sureshops into it. That is exactly Arrays.copyOf(sureshops, nbToOne). The comment saying that exact and symetric do not change the result is still true and stays. So does the call to data.extractTSPFromMultiTSPP with sources and puits.

propagate declares opttour as zero, immediately overwrites it with optValByDP(true), and passes it to tcost.updateInf. The zero is dead, and the local adds nothing. I intend to pass optValByDP(true) straight into updateInf with the same this and false arguments. The order of calls is unchanged. countNbYiToOne still runs first, so nbToOne and sureshops are current when optValByDP probably reads them through createTempInstance. The comment above, saying that only the lower bound of tcost moves and nVisits is untouched, remains accurate.

In MultiTSPPManager.makeConstraint, the raw parameters object is cast to List three separate times, once per element read. I want to cast it once to a List<?> local and read indexes 0, 1 and 2 from it. The element casts to int[], int[] and MultipleTripsTPP stay as they are. So does the CPSolver check, and so does the null return for other solvers. The Javadoc on the method still describes it exactly.

I considered folding the field set-up into a private init method that both constructors could share. The single-argument constructor deliberately does nothing beyond super(vars), though, and giving it the set-up would change its behaviour. That is not what this refactor is for. I also considered caching the shop count in a field, but nothing outside the constructor needs it once awake iterates over levels, so a field would only add state.

One new import is needed, java.util.Arrays, placed beside the existing java.util.List. Arrays.copyOf with a generic array argument returns the same runtime component type. The yi field keeps its declared type, and the superclass sees an ordinary IntDomainVar array as before.

Take a model with three shops. The vars array holds y0, y1, y2, tcost and nVisits, five entries. Today nVisits is vars[4], tcost is vars[3], and yi is a new array of length 3 filled with vars[0], vars[1] and vars[2]. With the new lines nbYi is 3, tcost is vars[3], nVisits is vars[4], and yi is Arrays.copyOf(vars, 3), holding the same three references. If data reports three shops, sureshops, bestInsertionCosts and levels all have length 3 in both versions. levels gets three fresh stored ints from env in both.

Now say propagation finds y2 and y0 at one, so nbToOne is 2 and sureshops begins with 2, 0, followed by whatever remains in the last slot. The present createTempInstance builds magIn as a new int[2] and copies 2 and 0 into it. Arrays.copyOf(sureshops, 2) gives the same two-element array, and data.extractTSPFromMultiTSPP receives identical arguments. If optValByDP then returns, say, 17, both versions call tcost.updateInf(17, this, false). A zero-length case behaves the same too: with no yi at one, nbToOne is 0 and both forms hand over an empty array.

A test for this should pin the observable behaviour rather than the structure. It should build the constraint through the manager with a small MultipleTripsTPP and check that tcost, nVisits and each yi are the expected model variables. After awake, every level should read zero. After fixing some yi to one and propagating, the lower bound of tcost should equal the optimum of the extracted instance. It should also check that an empty selection passes an empty shop array. Since the three model classes all add the constraint through the same manager with the same parameter list, one such test covers every path that reaches this class.

@@ -17,6 +17,7 @@
 import choco.kernel.solver.constraints.SConstraint;
 import choco.kernel.solver.variables.integer.IntDomainVar;
 
+import java.util.Arrays;
 import java.util.List;
 
 import garreza.TSPInstance;
@@ -42,22 +43,21 @@
      */
     public MultiTSPPLBConstraint(IEnvironment env, IntDomainVar[] vars, int[] sources, int[] puits, MultipleTripsTPP data) {
         super(vars);
-        nVisits = vars[vars.length-1];
-        tcost = vars[vars.length-2];
-        yi = new  IntDomainVar[vars.length-2];
-        for(int i = 0; i<yi.length;i++){
-            yi[i] = vars[i];
-        }
+        int nbYi = vars.length-2;
+        tcost = vars[nbYi];
+        nVisits = vars[nbYi+1];
+        yi = Arrays.copyOf(vars, nbYi);
         
         this.sources = sources;
         this.puits = puits;
         
         this.data = data;
-        sureshops = new int[data.getNbMag()];
-        bestInsertionCosts = new int[data.getNbMag()];
-                
-        levels = new IStateInt[data.getNbMag()];
-        for(int i= 0; i<data.getNbMag();i++){
+        int nbMag = data.getNbMag();
+        sureshops = new int[nbMag];
+        bestInsertionCosts = new int[nbMag];
+        
+        levels = new IStateInt[nbMag];
+        for(int i= 0; i<levels.length;i++){
         	levels[i] = env.makeInt();
         }
     }
@@ -65,8 +65,7 @@
    
 	@Override
 	public  TSPInstance createTempInstance(boolean exact, boolean symetric){
-        int[] magIn = new int[nbToOne];
-        System.arraycopy(sureshops, 0, magIn, 0, nbToOne);
+        int[] magIn = Arrays.copyOf(sureshops, nbToOne);
 
       // The exact and symetric arguments do not change the result.
       return data.extractTSPFromMultiTSPP(magIn, sources, puits);
@@ -75,8 +74,8 @@
 	
 	@Override
 	public void awake() throws ContradictionException {
-		for(int i= 0; i<data.getNbMag();i++){
-			levels[i].set(0);
+		for(IStateInt level : levels){
+			level.set(0);
 		}
 		propagate();
 		
@@ -88,9 +87,7 @@
     	// Only the lower bound of tcost moves, even once every yi is fixed. nVisits is not
     	// touched.
     	countNbYiToOne();
-    	int opttour =0;
-        opttour = optValByDP(true);		
-		tcost.updateInf( opttour, this, false);
+    	tcost.updateInf(optValByDP(true), this, false);
 	
 	}
 
@@ -107,9 +104,10 @@
 		 * data. Returns null for a solver that is not a CPSolver.
 		 */
 		public SConstraint makeConstraint(Solver solver,IntegerVariable[] variables, Object parameters, List<String> options) {
-			int[] sources = (int[]) ((List)parameters).get(0);
-			int[] puits = (int[]) ((List)parameters).get(1);
-			MultipleTripsTPP data = (MultipleTripsTPP) ((List)parameters).get(2);
+			List<?> params = (List<?>) parameters;
+			int[] sources = (int[]) params.get(0);
+			int[] puits = (int[]) params.get(1);
+			MultipleTripsTPP data = (MultipleTripsTPP) params.get(2);
 			if (solver instanceof CPSolver) {
 				return new MultiTSPPLBConstraint(solver.getEnvironment(), solver.getVar(variables), sources, puits, data);
 			}
